The code-entry screen goes quiet whenever a request cannot get through. If a verification or resend reply comes back empty, the screen simply returns. The full code stays in the field and nothing tells the user what happened. Verification and resend are also fired with no regard for connectivity, even though the screen already knows how to detect and report a lost connection. The user should get the existing network-interruption message in these cases and be left able to try again: an empty code field after a failed check, and a resend link that still works.

There are three dead ends today. afterTextChanged calls getPresenter().verifySmsCode as soon as the code reaches 6 characters for an email or 4 for a phone. It does not check whether a request can go out. onVerifyResult and onSendResult both start with a null check that just returns. A null reply is probably what the presenter delivers when the request itself fails, so that is exactly when the user most needs feedback. The third is resendCode, called from the link that onFinish draws. It sends whenever a phone is present, again with no connectivity check.

The verify path is the worst of the three. Take a phone account that is offline and enters "1234". The length hits 4 and verifySmsCode runs. If the reply comes back null, onVerifyResult returns without a toast and without clearing. "1234" sits in the field and nothing happens. Retyping the same code means deleting a character and entering it again just to fire the watcher. Compare a server-side rejection, which does get a toast and clearText.

The file already has the right message. checkNetwork uses NetWorkUtils.isNetWorkAvailable() and shows R.string.s_network_interruption. I want one small private helper next to it that runs the same check, shows that same toast when there is no network, and returns whether sending may go ahead. I could call NetWorkUtils and ToastUtils inline at each site. But then the same three lines would sit in both the verify path and the inner timer class, and the wording could drift. I am not reusing checkNetwork itself. It also calls statusView.showContent() and setToolbar(), which should not run on every keystroke or resend tap.

For verification, I'll route the two verifySmsCode calls in afterTextChanged through one private method. It checks the network first. When offline it clears the field and returns without sending, and the helper has already shown the toast. Clearing matches what a rejected code already does, so the user starts fresh once the connection is back. Calling clearText from inside the watcher re-enters afterTextChanged with an empty string. That pass hits the existing TextUtils.isEmpty(code) return, and ignoreChange is left untouched. With the change, the offline "1234" case sends nothing, shows the network-interruption toast and leaves the field empty.

In onVerifyResult, a null reply will show the same network-interruption text and clear the field before returning. That is the same recovery as the online-but-no-reply case. The javadoc needs to mention this, since it currently describes only the failure status. Nothing is passed to AppSessionManager.oaRegister for a null reply, because there is no verification outcome to record.

In onSendResult, a null reply will show the toast too. The countdown must not restart there. A send only happens from the resend link, and that link was drawn by onFinish, so it is still on screen and the user can tap it again. The existing failure branch works the same way: it toasts and returns without starting countDownTimer. The javadoc gets a sentence saying a missing reply is reported and the link stays.

resendCode gets the network check after the empty-phone check. The empty-phone case keeps its silent behaviour, since there is no string resource for it and that case comes from the caller rather than the user. An offline tap then shows the toast and leaves the link in place instead of firing a doomed request. I am restructuring the method into early returns so the two guards read in order, and updating its javadoc to match.

Some things stay as they are. Trimming of over-long input, the ignoreChange handling, the status "1" success paths and the messages shown for server rejections are all unchanged. A test should pin down these cases. Completing a 4-character phone code while offline sends no verification, shows s_network_interruption and empties the field. A null reply to verification shows that message and empties the field. A null reply to a resend shows that message and leaves the countdown stopped. Tapping resend offline sends nothing. A 6-character email code sent online still reaches verifySmsCode exactly once.

@@ -118,6 +118,18 @@
         setToolbar();
     }
 
+    /**
+     * Shows the same network-interruption message as checkNetwork when there is no connection.
+     * Returns whether a request may be sent.
+     */
+    private boolean ensureNetwork() {
+        if (NetWorkUtils.isNetWorkAvailable()) {
+            return true;
+        }
+        ToastUtils.showSingleToast(getString(R.string.s_network_interruption));
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,21 +172,36 @@
         // Verification runs only at the exact length, so partial codes send nothing.
         if (isEmail){
             if (code.length() == 6) {
-                getPresenter().verifySmsCode(phone, code, type);
+                requestVerify(code);
             }
         }else{
             if (code.length() == 4) {
-                getPresenter().verifySmsCode(phone, code, type);
-            }
-        }
+                requestVerify(code);
+            }
+        }
+    }
+
+    /**
+     * Sends the complete code for checking. Without a network the request could only fail, so the
+     * user is told and the field is cleared for a fresh try once the connection is back.
+     */
+    private void requestVerify(String code) {
+        if (!ensureNetwork()) {
+            ((ActivitySmsCodeBinding) mBinding).separatedEditText.clearText();
+            return;
+        }
+        getPresenter().verifySmsCode(phone, code, type);
     }
 
     /**
      * Failure clears the field for a fresh try; for registration it also passes a failure label to
-     * AppSessionManager.oaRegister.
+     * AppSessionManager.oaRegister. A missing reply is reported as a network interruption and
+     * clears the field as well.
      */
     public void onVerifyResult(BaseEntity<Integer> response) {
         if (response == null) {
+            ToastUtils.showSingleToast(getString(R.string.s_network_interruption));
+            ((ActivitySmsCodeBinding) mBinding).separatedEditText.clearText();
             return;
         }
         if (!"1".equals(response.getStatus())) {
@@ -201,10 +228,13 @@
 
 
     /**
-     * On status "1" the countdown restarts, replacing the resend link with the timer text.
+     * On status "1" the countdown restarts, replacing the resend link with the timer text. A
+     * missing reply is reported as a network interruption and, like a failure, keeps the resend
+     * link in place for another try.
      */
     public void onSendResult(BaseEntity<Integer> response) {
         if (response == null) {
+            ToastUtils.showSingleToast(getString(R.string.s_network_interruption));
             return;
         }
         if (!"1".equals(response.getStatus())) {
@@ -262,13 +292,18 @@
         }
 
         /**
-         * The link text is ignored; with no phone nothing is sent, otherwise the presenter sends a
-         * new code for the same type.
+         * The link text is ignored; with no phone nothing is sent. Without a network the user is
+         * told and the link stays for another try; otherwise the presenter sends a new code for the
+         * same type.
          */
         private void resendCode(String text) {
-            if (!TextUtils.isEmpty(phone)) {
-                getPresenter().sendSmsCode(phone, type);
-            }
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            if (!ensureNetwork()) {
+                return;
+            }
+            getPresenter().sendSmsCode(phone, type);
         }
 
         @Override
